The index-naming page of the index wizard states several of its own rules more than once. The rule that Next is enabled only while the name field is nonempty appears both at setup and in the key handler. The lookup that preselects a table's tablespace appears both at setup and in the table combo's handler. The trimmed index name is computed separately when it is stored and when it is checked. Any later change to one copy could silently miss the others. Each rule should live in one place, and the page should behave exactly as it does today.

The page has three small rules, and each is spelled out more than once. The first decides whether Next is enabled. The end of jbInit tests indexName_TextField.getText().equalsIgnoreCase("") and enables or disables parentWizard.Next_Button in two branches. indexName_TextField_keyReleased repeats the same four lines word for word before it checks for Enter. A comment in jbInit even says this is "the same rule the key handler applies while typing". Nothing in the code enforces that, though. The two copies agree only because they were written alike.

The second rule preselects the tablespace. jbInit calls getDefaultTablespace on the selected TableNameObject and applies the result to Tablespace_ComboBox only when it is not null. Table_ComboBox_actionPerformed has the identical three statements. The third is smaller. The trimmed index name comes from indexName_TextField.getText().trim() once in next(), when it is written to parentWizard.indexName. check() computes it twice more, once for isIndexNameExist and once for the warning text. If someone later changes how the name is normalised, the name checked for existence could differ from the name stored for the next page.

I want each rule in exactly one private method, with every existing site calling it. For the button rule I add a helper that calls setEnabled with the result of the emptiness test, instead of an if/else with two literal booleans. equalsIgnoreCase("") is true exactly when the string has length zero, since no other string equals the empty string under any case folding. So testing getText().length() > 0 is the same condition stated plainly. The Enter shortcut in the key handler still reads Next_Button.isEnabled() right after the helper runs, so its ordering is unchanged.

For the tablespace rule, the three statements move into a no-argument method that reads the combo's current selection. Both jbInit and Table_ComboBox_actionPerformed call it. I considered passing the TableNameObject in as a parameter. But both callers derive it the same way from Table_ComboBox.getSelectedItem(), so a parameter would only move the duplication into the call sites. For the name, a getter returns the trimmed field text. next() and both spots in check() then use it, so the stored name and the checked name are guaranteed to be the same string.

I deliberately leave one asymmetry alone. The emptiness test looks at the untrimmed text, while the stored and checked name is trimmed. Take a field holding two spaces. Under the present lines equalsIgnoreCase("") is false, so Next is enabled, and next() stores "" as the index name. Under the new lines length() is 2, so Next is still enabled and the getter still yields "". Tightening that would change what users can do, which this task does not ask for. For "ix1" both versions enable Next and store "ix1". For an empty field both versions disable Next, so Enter does nothing.

The jbInit comment about the null result leaving the combo's default now belongs with the new tablespace method, so I move that explanation into its Javadoc. The keyReleased Javadoc about an empty name disabling Next moves to the button helper, because that is where the behaviour now lives. The comment above the button call in jbInit stays, and it is now literally true, since both places call the same method.

No names that other code may rely on change. indexName_TextField_keyReleased and Table_ComboBox_actionPerformed keep their package-private signatures. The public overrides next(), previous(), check(), getTitle() and getHelpId() keep their contracts. The constructors are untouched, so Panel_idx1 still builds this page with the owner, table name and itself. All three new helpers are private. The order of calls in jbInit is preserved: the tablespace model is set, then the default tablespace is selected, then the button state is set.

A test should pin down the button state after construction with an empty field, meaning disabled. It should also cover the state after a key release with "ix1" (enabled) and with "  " (enabled). A second case should switch Table_ComboBox to a table whose SYSTABLE row names a tablespace and confirm that Tablespace_ComboBox follows. A third should type " ix1 " and confirm that parentWizard.indexName becomes "ix1" and that the duplicate-name warning text begins with "ix1".

@@ -206,29 +206,24 @@
 		cbModel = new DefaultComboBoxModel(v);
 		Tablespace_ComboBox.setModel(cbModel);
 
-		// This runs after the tablespace model is set, so the selection applies to the new list. A
-		// null result leaves the combo's own default.
-		String ts = getDefaultTablespace((TableNameObject) Table_ComboBox
-				.getSelectedItem());
-		if (ts != null)
-			Tablespace_ComboBox.setSelectedItem(ts);
+		// This runs after the tablespace model is set, so the selection applies to the new list.
+		selectDefaultTablespace();
 
 		// Next follows whether the name field is empty, the same rule the key handler applies
 		// while typing.
-		if (indexName_TextField.getText().equalsIgnoreCase(""))
-			parentWizard.Next_Button.setEnabled(false);
-		else
-			parentWizard.Next_Button.setEnabled(true);
-	}
-
-	/**
-	 * An empty name disables Next, which in turn stops Enter from advancing.
-	 */
+		updateNextButton();
+	}
+
+	/**
+	 * Enables Next only while the name field is nonempty. An empty name disables Next, which in
+	 * turn stops Enter from advancing.
+	 */
+	private void updateNextButton() {
+		parentWizard.Next_Button.setEnabled(indexName_TextField.getText().length() > 0);
+	}
+
 	void indexName_TextField_keyReleased(KeyEvent e) {
-		if (indexName_TextField.getText().equalsIgnoreCase(""))
-			parentWizard.Next_Button.setEnabled(false);
-		else
-			parentWizard.Next_Button.setEnabled(true);
+		updateNextButton();
 
 		// Enter acts as the Next button while Next is enabled.
 		if(e.getKeyCode() == KeyEvent.VK_ENTER && parentWizard.Next_Button.isEnabled()) {
@@ -294,19 +289,34 @@
 		return ts;
 	}
 
-	void Table_ComboBox_actionPerformed(ActionEvent e) {
+	/**
+	 * Preselects the tablespace of the table chosen in the combo. A null result leaves the
+	 * tablespace combo's own default.
+	 */
+	private void selectDefaultTablespace() {
 		String ts = getDefaultTablespace((TableNameObject) Table_ComboBox
 				.getSelectedItem());
 		if (ts != null)
 			Tablespace_ComboBox.setSelectedItem(ts);
 	}
 
+	void Table_ComboBox_actionPerformed(ActionEvent e) {
+		selectDefaultTablespace();
+	}
+
 	private AbstractWizardPanel next = null;
 	private AbstractWizardPanel previous = null;
 
 	@Override
 	public AbstractWizardPanel previous() {
 		return previous;
+	}
+
+	/**
+	 * The index name as stored and checked: the field text with surrounding blanks trimmed.
+	 */
+	private String getIndexName() {
+		return indexName_TextField.getText().trim();
 	}
 
 	@Override
@@ -326,7 +336,7 @@
 		this.parentWizard.isXmlIndex = this.xmlIndexCheckBox.isSelected();
 		this.parentWizard.tnObj = ((TableNameObject)Table_ComboBox.getSelectedItem());
 		this.parentWizard.tsName = ((String)Tablespace_ComboBox.getSelectedItem());
-		this.parentWizard.indexName = indexName_TextField.getText().trim();
+		this.parentWizard.indexName = getIndexName();
 		if(next==null)
 		{
 			if(parentWizard.isXmlIndex) {
@@ -356,9 +366,9 @@
 		DatabaseConnection conn=this._conn;
 		if (conn.isIndexNameExist(
 				(TableNameObject)Table_ComboBox.getSelectedItem(), 
-				indexName_TextField.getText().trim())) {
+				getIndexName())) {
 			GuiUt.showWarningDlg(parentWizard, parentWizard.res.getString("Warning"),
-					indexName_TextField.getText().trim() + " "
+					getIndexName() + " "
 							+ parentWizard.res.getString("already_exist"));
 			return false;
 		}
